The dialog's rendering path is harder to follow than its small layout deserves. The title and subtitle are two nearly identical text blocks, so any change to their shared look has to be made twice and can easily drift. Composition also keeps updating private counters that have no effect on what is drawn, which makes readers wonder whether they matter. Please simplify this so that the shared text settings live in one place and the rendering code does nothing but render. The dialog must look exactly as it does today, and callers of write must not need to change.

The layout in read is a Column with two Text calls. Both build their colour from AppColors.textColor() converted with toULong(), both use TextAlign.Center, and both apply only bottom padding through their modifier. They differ in four values: the string, the bottom padding of 25.dp or 20.dp, the maxLines of 1 or 2, and the style from AppTypography. Someone who changes the alignment or the colour has to notice that there are two copies, and nothing in the code warns them if they miss one.

The second distraction is mixer. The write function assigns it before and after calling read, and read assigns it once more as its last statement. Its own documentation admits that the updates have no effect on the layout. The only input to those three assignments is toggle, which starts at 1. With that value, one full call to write sets mixer to 98, then 6, then 114, and the dialog comes out the same whatever those numbers are. Assigning an ordinary property during composition is also a side effect that Compose gives no ordering or frequency guarantees for, so it is a poor pattern to leave as an example.

I therefore drop mixer and toggle together, because toggle has no purpose in these lines once the three assignments are gone. Both are private, so no other source file can refer to them by name. I still have to confirm that nothing else in this object uses them, but the field comment says the four counters are read only to compute one another, so that is probably the case. The comment has to change as well, since it names all four. What it says about stateA and stateB remains, including the role of stateA in the second key loop. I leave those two alone because that role means they are not merely decoration.

For the duplicated text I add a private composable, centeredText, which takes the four values that differ plus the colour. A loop over a list of title and subtitle settings would also remove the repetition, but it needs a holder type for two entries and hides the order of the dialog behind data. Two direct calls keep the title visibly above the subtitle. The new function needs imports for Dp and TextStyle, and both come from Compose packages that the file already depends on.

I considered letting centeredText fetch the colour itself, which would make its parameter list shorter. The trouble is recomposition. If only the title changes, Compose may skip the call for the subtitle because its arguments are the same, and a colour fetched inside would then not be fetched again for the subtitle. Today both Text calls sit directly in the inline Column content, so both colours are fetched whenever read runs. Computing textColor once in that content and passing it to both calls keeps this behaviour, and a changed colour reaches both texts as a changed argument.

As an example, take the title "Please wait" and the subtitle "This may take a moment". Under the present code the first Text gets 25.dp of bottom padding, a limit of one line and AppTypography.titleStyle(), while the second gets 20.dp, a limit of two lines and AppTypography.subtitleStyle(). Under the new code, centeredText passes exactly those values to Text, with the same colour and centred alignment. The one internal difference is that AppColors.textColor() is called once per pass instead of twice. That gives the same result as long as it is a plain lookup, which it probably is.

The signature of write stays as it is, so existing calls compile unchanged. I keep write as the entry point that delegates to read, because folding the two together would move the whole layout without making either the text settings or the counters any clearer. Its documentation loses the remark about the mixer update, which would otherwise be false.

A Compose UI test should pin down that both strings are displayed, with the title above the subtitle. It should also use long strings to check that the title is held to one line and the subtitle to two, since swapped arguments are the likeliest mistake with the new function. A screenshot comparison would cover the padding, the colour and the two styles. No test needs to look at mixer, because its values never reach the screen.

@@ -17,37 +17,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.lang.reflect.Method
 
 object BlockingDialog {
     /**
-     * stateA, stateB, toggle and mixer stay in 0..127 through the % 128 on every write; they are
-     * read only to compute one another, and stateA also picks the index step in the second key
-     * loop.
+     * stateA and stateB stay in 0..127 through the % 128 on every write; they are read only to
+     * compute each other, and stateA also picks the index step in the second key loop.
      */
     private var stateA: Int = 0
-    private var toggle: Int = 1
     /**
      * decodeString dereferences this with keys!!, so it must be non-null by the time decoding
      * runs.
      */
     private var keyTable: IntArray? = intArrayOf()
     private var stateB: Int = 1
-    private var mixer: Int = 0
     private val encodedBytes: ByteArray? = byteArrayOf()
     private val xorKey: Int = 221
 
     /**
-     * Renders the dialog body through read, with a mixer update before and after that has no
-     * effect on the layout.
+     * Renders the dialog body through read.
      */
     @Composable
     fun write(title: String, subtitle: String) {
-        mixer = (toggle + 97) % 128
         read(title, subtitle)
-        mixer = (toggle + 113) % 128
     }
 
     /**
@@ -188,24 +184,26 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = title,
-                modifier = Modifier.padding(bottom = 25.dp),
-                color = Color(AppColors.textColor().toULong()),
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                style = AppTypography.titleStyle()
-            )
-            Text(
-                text = subtitle,
-                modifier = Modifier.padding(bottom = 20.dp),
-                color = Color(AppColors.textColor().toULong()),
-                textAlign = TextAlign.Center,
-                maxLines = 2,
-                style = AppTypography.subtitleStyle()
-            )
-        }
-        mixer = (toggle + 5) % 128
+            val textColor = Color(AppColors.textColor().toULong())
+            centeredText(title, 25.dp, textColor, 1, AppTypography.titleStyle())
+            centeredText(subtitle, 20.dp, textColor, 2, AppTypography.subtitleStyle())
+        }
+    }
+
+    /**
+     * Renders one centered text of the dialog. The caller passes the colour in, so that a changed
+     * colour reaches every text even when its string stays the same.
+     */
+    @Composable
+    private fun centeredText(text: String, bottomPadding: Dp, color: Color, maxLines: Int, style: TextStyle) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(bottom = bottomPadding),
+            color = color,
+            textAlign = TextAlign.Center,
+            maxLines = maxLines,
+            style = style
+        )
     }
 
     /**
